When a service response fills in a club profile and the club code or description arrives in a form other than the declared one, the whole read fails with a bare cast error that does not say which property was at fault. A club code that is a perfectly good number, but typed as a long or as plain text, fails the same way. Such readable values should be accepted. Anything that really does not fit should still raise a ClassCastException, but one that names the property, the expected type, the received type and the value.

setProperty is where ksoap2 hands over each value it has parsed. For the two club indices it does nothing but cast: the code is cast to Integer and the description to String. If the value has any other class, the cast throws, and the exception knows only about the two classes involved. It says nothing about the property, the index or the content.

The comment above the first cast explains why it was thought safe: getPropertyInfo declares Integer, so an Integer is supposed to arrive. That holds only when the element carries no type of its own. When the response states one, the library follows the response. An element marked as a long becomes a Long, one marked as a string becomes a String, and one with a type the library does not map comes through as a SoapPrimitive wrapping the text. So the comment promises more than the declaration can deliver.

Two separate weaknesses follow. Some values are rejected although their meaning is clear, such as the number 42 in a Long. Others are rightly rejected, but the message leaves a reader guessing, because a profile has several properties and a complaint about Long and Integer could probably concern more than one of them. I want to deal with both in the same place, since the decision to accept or refuse is one decision.

For the code I accept null and Integer as they are, and I read Long, String and SoapPrimitive through their text with Integer.valueOf. Going through the text gives one path for all three, and it brings the range check with it: a Long too large for an int fails to parse instead of being silently cut down, which is what intValue would do. The result must be a real Integer, too. The settings code checks a profile by passing getClubCode to containsValue on a map, and an Integer and a Long of equal value are not equal there, so widening the field is not an option.

The description is simpler. Null and String pass through unchanged, and a SoapPrimitive gives its text. I do not call toString on everything. A nested SoapObject would then turn into a dump of its own structure and be stored as the club's description, which is worse than failing. An Integer is refused for the description as well, as it is today, because nothing suggests that a number is a sensible description.

For refusals I keep ClassCastException. IllegalArgumentException would read a little better, but any code around the parsing that already catches the cast failure would stop catching it, and the gain would be only in the name. The class has a constructor that takes a message, and initCause lets me attach the NumberFormatException when parsing was the step that failed. The other refusals simply have a null cause.

Take a Long holding 42 at index 7. Under the present lines the cast to Integer throws and the profile is never completed. Under the new lines toClubCode sees a Long, parses the text 42, and mCode becomes the Integer 42. A String "42" and a SoapPrimitive whose text is 42 end in the same state, where both throw at present.

Now take a Long holding 5000000000 at the same index. Today it throws with nothing but class names to go on. With the new lines it still throws a ClassCastException, but the message reads "ClubProfile.ClubCode expects java.lang.Integer but got java.lang.Long: 5000000000", and the number format failure is its cause. From that line alone one can tell that the service sent a code that does not fit, and which one it was.

The message should use the same property names that appear in the response, because those are what someone will search for in it. At the moment "ClubCode" and "ClubDescription" are literals inside getPropertyInfo. Repeating them in the error path would let the two drift apart, so both become constants, CODE_NAME and DESC_NAME, used in both places. Their text is untouched, so what ksoap2 matches against stays the same.

Some edge cases are worth settling. An empty string for the code is not a number, so it is refused, as it is today. I do not trim, so text with spaces around the digits is refused too; loosening that would be a guess about the service. If a SoapPrimitive has no text at all and its toString gives null, Integer.valueOf reports that as a NumberFormatException, so it ends in the same clear refusal and not in a null pointer failure. In every refusal the exception leaves before the assignment, so the field keeps whatever it held.

Every other index still goes to super.setProperty exactly as before. It is tempting to wrap that call and improve its messages as well, but the superclass owns those names and types, and a message composed here could only mention an index. If its properties suffer from the same weakness, that should be checked and solved there.

The comments have to follow. The one above the cast would become false, so it now says that the type named in the response decides what arrives. The description at the top of the source gains two sentences about conversion and refusal, since that is now part of how setProperty behaves for these two indices. SoapPrimitive needs an import from the same package that PropertyInfo already comes from.

A test should set index 7 with an Integer, a Long, a String and a SoapPrimitive, all meaning 42, and expect getClubCode to equal Integer 42 each time, plus null giving null. It should then try 5000000000 as a Long and the text "abc", and check the exception class, the property name in the message and the attached cause. For index 8, a String and a SoapPrimitive should come back as their text, and an Integer should be refused with ClubDescription in the message. One last check should confirm that a refused value leaves the earlier one in place.

@@ -2,6 +2,8 @@
  * Extends a user profile with a club code and a club description. Its own properties take indices
  * 7 and 8. Every other index is handed to UserProfile for getProperty, getPropertyInfo and
  * setProperty, and getPropertyCount reports 9 in total. toJSON writes only the two club fields.
+ * setProperty converts a club value that arrives in another readable form. A value that does not
+ * fit is refused with a ClassCastException that names the property.
  */
 package com.pelmeno.ecommerce.ksoap.response;
 
@@ -11,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class ClubProfile extends UserProfile implements Serializable {
 	
@@ -25,6 +28,13 @@
 	private static final int DESC_INDEX = CODE_INDEX + 1;
 	private static final int MAX_INDEX = DESC_INDEX + 1; 
 		
+	/**
+	 * Names of the two club properties in the response, shared by getPropertyInfo and by the
+	 * messages that setProperty gives when it refuses a value.
+	 */
+	private static final String CODE_NAME = "ClubCode";
+	private static final String DESC_NAME = "ClubDescription";
+	
 	public ClubProfile () {
 	}
 	
@@ -100,12 +110,12 @@
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
 		case CODE_INDEX:
-			info.setName("ClubCode");
+			info.setName(CODE_NAME);
 			info.setNamespace("http://ClubProfile.dalnetix.com/2011/02/01");
 			info.setType(Integer.class);
 			break;
 		case DESC_INDEX:
-			info.setName("ClubDescription");
+			info.setName(DESC_NAME);
 			info.setNamespace("http://ClubProfile.dalnetix.com/2011/02/01");
 			info.setType(String.class);
 			break;
@@ -119,15 +129,62 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case CODE_INDEX:
-			// Declared as Integer in getPropertyInfo, so ksoap2 delivers an Integer here.
-			mCode = (Integer)value;
+			// Declared as Integer in getPropertyInfo, but a type named in the response decides
+			// what ksoap2 delivers, so other forms of the number are converted.
+			mCode = toClubCode(value);
 			break;
 		case DESC_INDEX:
-			mDescription = (String)value;
+			mDescription = toClubDescription(value);
 			break;
 		default:
 			super.setProperty(index, value);
 			break;
 		}
 	}
+	
+	/**
+	 * Reads a club code from an Integer, or from the text of a Long, String or SoapPrimitive.
+	 * Null stays null. Text that is no number, or is out of range for an Integer, is refused.
+	 */
+	private static Integer toClubCode(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Long || value instanceof String || value instanceof SoapPrimitive) {
+			try {
+				return Integer.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				throw clubMismatch(CODE_NAME, Integer.class, value, e);
+			}
+		}
+		throw clubMismatch(CODE_NAME, Integer.class, value, null);
+	}
+	
+	/**
+	 * Reads a club description from a String or from the text of a SoapPrimitive. Null stays
+	 * null. Anything else, such as a nested object, is refused.
+	 */
+	private static String toClubDescription(Object value) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		throw clubMismatch(DESC_NAME, String.class, value, null);
+	}
+	
+	/**
+	 * Builds the exception for a value that does not fit. The value must not be null; the cause
+	 * may be.
+	 */
+	private static ClassCastException clubMismatch(String name, Class<?> expected, Object value,
+			Throwable cause) {
+		ClassCastException error = new ClassCastException(
+				ClubProfile.class.getSimpleName() + "." + name
+				+ " expects " + expected.getName()
+				+ " but got " + value.getClass().getName() + ": " + value);
+		error.initCause(cause);
+		return error;
+	}
 }
